The touch handling in GestureAutoRecycleView is harder to read than its behaviour warrants. dispatchTouchEvent forwards the event to RecyclerView from five separate return statements, although every path ends in the same forwarding call. onTouchEvent mixes an if expression with a return nested inside it, and its catch variable hides the event parameter. Anyone adjusting the swipe rules has to check each exit to be sure the event still goes on exactly once. Please simplify both overrides so that forwarding and the parent-interception rules are clearly separate, with no change in behaviour for existing subclasses.

dispatchTouchEvent does two jobs at once today. It decides whether the parent may intercept the gesture, and it passes the event on to RecyclerView. The second job is the same in every case, yet it is written five times: in the guard for consumeTouch being false, at the end of the move branch, at the end of the up and cancel branch, in the else branch, and once more after the when. Only the down branch reaches that last call, and a comment has to explain that it does.

The cost is in maintenance rather than in a wrong result. Anyone who adds a branch or reorders one has to decide whether it returns by itself or falls through, and both styles are already present. A mistake there either skips the forwarding call or leaves code that never runs. Since each branch does its work on the parent first and then forwards, nothing in the logic needs an early exit.

So I split the two jobs. dispatchTouchEvent keeps only the question of whether consumeTouch is on, calls a private helper if it is, and then returns super.dispatchTouchEvent(ev) from a single place. The helper, updateParentIntercept, takes over the when block and returns nothing. Because it has no result, a branch in it cannot affect whether the event is forwarded, which is the property I want the structure to guarantee.

I could also keep everything in one method, wrap the when in a check for consumeTouch and put one return below it. That removes the duplicates too, but it nests the gesture rules one level deeper and leaves both concerns in one body. A separate method costs a few lines and gives the interception rules a place for their own description. It is private, so subclasses gain nothing new to override or depend on.

The order of calls matters and has to survive. The parent's flag must be set before the event goes down to RecyclerView and its children, and today each branch does it in that order. With the helper called ahead of the single super call, the order is the same for down, move, up and cancel. The value returned to the caller is still whatever super.dispatchTouchEvent gives.

Take the example from the comment in the move branch: a slop of 8, a down at (100, 100) and a move to (103, 115). Today yDiff is -15 and xDiff is -3, so 15 is greater than both 3 and 8, the parent is allowed to intercept, and the branch returns the super call. Under the new lines the differences come straight from ev.y and ev.x with the same values, the same condition holds, and the helper ends before dispatchTouchEvent forwards the event. A move to (120, 104) gives 4 against 20, so neither form touches the flag and both forward the event.

Actions without a branch of their own need a look, because the else branch goes away. A second finger going down arrives with an action value of 261, which matches none of the listed constants. Today it reaches else and is forwarded. In the helper no branch matches, nothing happens to the parent, and the single super call forwards it. The when is used as a statement, so it needs no else to compile.

I deliberately leave one small inconsistency alone. The move branch calls the parent with a safe call, while the up and cancel branch uses a plain one, so they differ if the view has no parent. Making them alike would change what happens in that case, and that does not belong in a simplification. The log calls keep their texts and their KGLog.DEBUG checks for the same reason. The comment in the down branch does change, because its remark about falling through to the final super call would no longer be true.

onTouchEvent has the same kind of tangle on a smaller scale. It starts with return if, but the else side leaves through its own return true, so the outer return only ever delivers a value when consumeTouch is false. I turn that case into an early return and let the rest run straight down to one return true. The caught exception is called e just like the event, so I name it ex to stop it hiding the parameter. If RecyclerView throws while consumeTouch is true, the exception is still passed to KGLog.printException and the result is still true. While consumeTouch is false, it still propagates.

LongAudioBannerView calls setConsumeTouch(false), so the plain path is in real use and has to stay free of any parent handling. A test should use a recording parent and check that down disallows interception, that the vertical move above allows it, that the horizontal one does not, and that up and cancel allow it. It should also check that each event reaches the children once, and that with consumeTouch off this class itself makes no request to the parent.

@@ -34,15 +34,24 @@
     private var downY = 0f
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if(!consumeTouch){
-            return super.dispatchTouchEvent(ev)
+        if (consumeTouch) {
+            updateParentIntercept(ev)
         }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Records where the finger went down and tells the parent whether it may intercept the gesture.
+     * Forwarding the event is left to [dispatchTouchEvent], which calls this first, so the parent's
+     * flag is already up to date when RecyclerView handles the event.
+     */
+    private fun updateParentIntercept(ev: MotionEvent) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 downX = ev.x
                 // Blocks interception from the first event so a scrolling parent cannot take a
-                // horizontal swipe; this branch then falls through to the final super call.
+                // horizontal swipe.
                 parent.requestDisallowInterceptTouchEvent(true)
 
                 if (KGLog.DEBUG) {
@@ -51,17 +60,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveY = ev.y
-                val moveX = ev.x
-
-                val yDiff = downY - moveY
-                val xDiff = downX - moveX
+                val yDiff = downY - ev.y
+                val xDiff = downX - ev.x
                 // Example: with a slop of 8, a down at (100, 100) and a move to (103, 115) give
                 // yDiff -15 and xDiff -3, so the parent may now intercept and scroll.
                 if (abs(yDiff) > abs(xDiff) && abs(yDiff) > touchSlop) {
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
-                return super.dispatchTouchEvent(ev)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -69,27 +74,22 @@
                     KGLog.d("GestureAutoRecycleView", "ACTION_UP、ACTION_CANCEL false")
                 }
                 parent.requestDisallowInterceptTouchEvent(false)
-                return super.dispatchTouchEvent(ev)
             }
-
-            else -> return super.dispatchTouchEvent(ev)
         }
-        return super.dispatchTouchEvent(ev)
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        return if (!consumeTouch) {
+        if (!consumeTouch) {
+            return super.onTouchEvent(e)
+        }
+        // Errors from RecyclerView's own handling are logged and dropped, and true is returned
+        // either way so this view keeps getting the gesture.
+        try {
             super.onTouchEvent(e)
-        } else {
-            // Errors from RecyclerView's own handling are logged and dropped, and true is returned
-            // either way so this view keeps getting the gesture.
-            try {
-                super.onTouchEvent(e)
-            } catch (e: Exception) {
-                KGLog.printException(e)
-            }
-            return true
+        } catch (ex: Exception) {
+            KGLog.printException(ex)
         }
+        return true
     }
 
     protected fun getConsumeTouch() = consumeTouch
